Saving a finished walk or run writes every GPS point of the track as its own one-off SQL insert, inside a single transaction. Long tracks hold thousands of points, so saving can stall noticeably. The point inserts should take less work per point, while the stored rows, their column values and the all-or-nothing behaviour of the transaction stay exactly as they are.

In insertGPSLineAndPositions the track row is written once, and then the loop over `list` calls `database.execSQL` with the same INSERT INTO GPSPositionInfo text for every point. Each call builds a new statement object from that string, resolves the SQL text again, binds the nine arguments from a fresh Object[] and runs it. The connection's prepared-statement cache probably spares a full recompile, but the per-call object allocation, the SQL lookup and the repeated prepare-and-execute round trip are all paid once per point. This loop is the only part of the method whose cost grows with track length, so it is the hot path when a long track is saved.

The fix is to compile the point INSERT once with `database.compileStatement` before the loop, then for each point clear its bindings, bind the nine values and execute it. To bind, I use `DatabaseUtils.bindObjectToProgram`. That is the same routine the argument-array form of `execSQL` relies on, so each value gets the same SQLite type as today: null becomes NULL, numbers stay numeric and strings stay text. I prefer this to typed `bindString` calls. I can't be sure what types getLat, getLng and getSp return; their setters take strings, so they probably return strings, but matching the existing binding exactly removes the guesswork. I also leave `sdf18.format(new Date())` inside the loop. Hoisting it would be cheaper, but each row would then carry the loop's start time instead of its own write time, and that is a change in stored data.

The compiled statement is closed in a nested finally, so it is released whether the loop completes or throws. A failing point still propagates to the outer catch, which skips setTransactionSuccessful, so the whole save is rolled back just as it is now. The statement is only compiled when the list is non-empty, and the track insert, the gpsLine null case and the log lines are untouched. The method needs two new imports, DatabaseUtils and SQLiteStatement. Callers see no difference in signature or result.

Take a track with three points, where the second point has isPauseP true and an empty km. Today that is three execSQL calls, each with its own statement object, producing three rows with the track's gps_Id and the values ts, lat, lng, "1" or "", the km or "", t, sp and a timestamp. With the new loop one statement is compiled and executed three times with the same bound values, so the rows are identical, including "1" for the pause flag of the second point and "" for its km. With an empty or null list, no statement is compiled at all and only the track row is inserted, as before.

A test should insert a track with several points through insertGPSLineAndPositions and read them back with getGPSLinePositions. It should check the count, the order and each field, with the pause flag round-tripping to true only for the paused point. A second case should confirm that a null lat is stored as NULL rather than the text "null".

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.ixlavik.bodybuilding.config.BodyBuildingUtil;
@@ -162,18 +164,29 @@
 					// Each point is tied to its track by gpsLine's id; a pause point stores 1 and
 					// any other point an empty string, and every row gets the current time
 					// formatted by sdf18.
-					for (GPSPositionModule module : list) {
-						database.execSQL(
-								"INSERT INTO GPSPositionInfo VALUES(null,?, ?, ? , ? , ? , ? ,? , ? ,?)",
-								new Object[] {
-										gpsLine.getGps_Id(),
-										(StringUtil.isNotEmpty(module.getTs())?module.getTs():""),
-										module.getLat(),
-										module.getLng(),
-										(module.isPauseP() ? "1":""),
-										(StringUtil.isNotEmpty(module.getKm())?module.getKm():""),
-										(StringUtil.isNotEmpty(module.getT())?module.getT():""),
-										module.getSp(), sdf18.format(new Date()) });
+					// The insert is compiled once and rebound per point; values are bound the same
+					// way execSQL binds them, so the stored rows do not change.
+					SQLiteStatement insertPosition = database.compileStatement(
+							"INSERT INTO GPSPositionInfo VALUES(null,?, ?, ? , ? , ? , ? ,? , ? ,?)");
+					try {
+						for (GPSPositionModule module : list) {
+							Object[] values = new Object[] {
+									gpsLine.getGps_Id(),
+									(StringUtil.isNotEmpty(module.getTs())?module.getTs():""),
+									module.getLat(),
+									module.getLng(),
+									(module.isPauseP() ? "1":""),
+									(StringUtil.isNotEmpty(module.getKm())?module.getKm():""),
+									(StringUtil.isNotEmpty(module.getT())?module.getT():""),
+									module.getSp(), sdf18.format(new Date()) };
+							insertPosition.clearBindings();
+							for (int i = 0; i < values.length; i++) {
+								DatabaseUtils.bindObjectToProgram(insertPosition, i + 1, values[i]);
+							}
+							insertPosition.execute();
+						}
+					} finally {
+						insertPosition.close();
 					}
 				}
 				if(Constants.IsShowLog){
